Join-way contact codes live in two places, the remote service and a local row, and the service lets them drift apart. If anything fails after add has created the remote config, such as the QR lookup or the insert, the remote config stays behind with no row pointing at it. Update trusts whatever config id and QR code the request carries, and sends them to the remote service and into the row. It also leaves the remote side changed when the local write fails. Each action should leave both sides matching, or undo its remote part.

The service keeps every join way in two stores. There is a config on the remote service, reached through companyWechatService, and a row reached through weJoinWayMapper. Add creates the remote config first, reads it back for its QR code, and only then inserts the row. Update pushes the new settings to the remote service and then updates the row. Delete removes the remote config and then the row. Remote first, local second is a sensible order. Nothing handles the case where the second step fails, though, and the comment in add already admits that a failed insert leaves a remote config behind.

In add, the window opens as soon as addJoinWay returns a config id. After that, getJoinWay can throw, getJoin_way() can come back empty, SupplementBasicUtil.supplementBasic can fail, and insertSelective can throw or report zero rows. In every one of these cases the code leaves the remote service holding a contact code that no row knows about. Nothing in this class can delete it later, because delete looks configs up through the row.

Update has two separate weaknesses. The first is that it builds the remote request from params.getConfigId(), which comes from the caller. It then hands the same params to updateByPrimaryKeySelective, so a request whose config id differs from the stored one changes a different remote config. It also rewrites the row's config_id column, and it can overwrite qr_code the same way. A request with no config id sends a null config id to the remote service. The second weakness is the one add has: once updateJoinWay succeeds, a failing local update leaves the remote config on the new settings while the row still describes the old ones.

Take an example. Row 5 is stored with configId "cfg5", and an update arrives with id 5 and configId "x". Today the remote call targets "x", and the selective update writes "x" into row 5. After the change, the service reads row 5 first. The remote call targets "cfg5", and the row keeps "cfg5" along with its stored QR code. The fields the caller is meant to change, such as scene, sourceId, chatIdList and the room settings, still go through as before.

For add, the fix is compensation rather than reordering. The row cannot be written before the remote config exists, because it needs the config id and QR code. So everything after addJoinWay goes inside a try block. If a RuntimeException escapes, delJoinWay(configId) runs and the original exception is rethrown. If insertSelective returns 0, the remote config is deleted too, and add still returns 0 as it does today, so callers see the same result. Take an insert that throws on a duplicate key after the remote service returned "cfg1". Today "cfg1" stays on the remote service and the exception reaches the caller. After the change "cfg1" is deleted first, and then the same exception reaches the caller.

The undo call can fail as well, since it is a remote call. If it did, its exception would replace the one that actually explains the failure. So a small private helper runs the undo as a Runnable, and if that throws, it attaches the undo failure to the original exception with addSuppressed. The original exception is still what propagates. In the zero-rows case there is no original exception, so there the undo call runs directly and its own exception, if any, propagates.

For update, the service first loads the stored row by params.getId(). If there is no row, it returns 0 without calling the remote service at all. Today a missing row still sends a remote update and then the selective update matches nothing and returns 0. The caller gets the same 0, and the remote side is no longer touched for a row that does not exist. With the stored row in hand, the config id comes from it. Before the local write, params gets the stored config id and the stored QR code, so the selective update cannot change either column, whatever the caller sent.

To undo an update, the remote config has to go back to what the row describes, and that needs the same field mapping the forward call uses. That mapping (source lookup for state and remark, scene defaulting to 2, chat ids, room settings) sits inline in update today. I move it into a private method that builds a GetJoinWayDTO.JoinWay from any SmdmWeJoinWay and a config id. The forward call uses it with params and the stored config id. The undo uses it with the stored row. When the local update throws, the undo is a second updateJoinWay with the stored row's settings, run through the same suppressed-exception helper. When it returns 0, because the row vanished between the read and the write, the undo runs directly.

One limit of the undo is worth stating. State and remark are looked up again from the source the stored sourceId names. If that source was renamed in the meantime, the restored remote config carries the current name and not the one it had before. A stored row whose sourceId no longer matches any source will also make the undo throw inside findById's result. The helper catches that as a suppressed failure, and the original exception still surfaces. I accept both as a close enough restore.

I keep add's own builder as it is. It builds AddJoinWayDTO.Params, a different type with no config id, so the update mapping does not fit it. Forcing one shared builder over both types would mean more churn in add than this task asks for.

Delete gets the same stored-row rule. If selectByPrimaryKey finds nothing, it returns 0 instead of failing on weJoinWay.getConfigId(). A deleted remote config cannot be recreated with the same id, so delete keeps its order and gets no undo. Removing the remote side first is still the better failure, because a row pointing at a gone config is visible and can be deleted again. The header comment and the comment in add both describe the old failure behaviour, so I rewrite them to say what now happens.

Tests should mock companyWechatService and weJoinWayMapper. For add, an insert that throws should lead to delJoinWay with the returned config id and the original exception. An insert returning 0 should lead to delJoinWay and a result of 0. A failing getJoinWay should also delete the remote config. When delJoinWay itself throws during the undo, its exception should appear as suppressed on the original one. For update, a caller config id different from the stored one should never reach updateJoinWay or the row. A missing row should return 0 with no remote call. A failing local update should cause a second updateJoinWay carrying the stored row's settings and config id. For delete, a missing row should return 0 without a remote call.

@@ -1,9 +1,11 @@
 /*
  * Manages join-way contact codes that exist both on the remote service and as local rows. add and
  * update turn the optional source into the remote state and remark, push the config to the remote
- * service, and only then write the local row. add also reads the new config back to store its QR
- * code. delete removes the remote config before the local row, and findPage adds group names for
- * each row's chat ids through SmdmWeGroupChatService.
+ * service, and only then write the local row. If that local write fails, add deletes the config it
+ * created and update restores the remote config from the stored row. add also reads the new config
+ * back to store its QR code. update and delete act on the stored row's config id and do nothing
+ * remote when the row is missing. delete removes the remote config before the local row, and
+ * findPage adds group names for each row's chat ids through SmdmWeGroupChatService.
  */
 package com.melritra.hiveboot.service.impl.companywechat;
 
@@ -69,55 +71,107 @@
                 .room_base_id(params.getRoomBaseId())
                 .room_base_name(params.getRoomBaseName())
                 .build();
-        // Both remote calls finish before the local insert, so if the insert fails, the remote
-        // config already exists.
+        // The remote config exists from here on: if reading its QR code or the local insert fails,
+        // it is deleted again so that no remote config is left without a local row.
         AddJoinWayDTO.Result result = companyWechatService.addJoinWay(joinWayParams);
         String configId = result.getConfig_id();
 
-        // 获取群二维码
-        GetJoinWayDTO getJoinWayDTO = companyWechatService.getJoinWay(configId);
-        String qrCode = getJoinWayDTO.getJoin_way().getQr_code();
+        int rows;
+        try {
+            // 获取群二维码
+            GetJoinWayDTO getJoinWayDTO = companyWechatService.getJoinWay(configId);
+            String qrCode = getJoinWayDTO.getJoin_way().getQr_code();
 
-        params.setConfigId(configId);
-        params.setQrCode(qrCode);
-        SupplementBasicUtil.supplementBasic(params, session);
-        return weJoinWayMapper.insertSelective(params);
+            params.setConfigId(configId);
+            params.setQrCode(qrCode);
+            SupplementBasicUtil.supplementBasic(params, session);
+            rows = weJoinWayMapper.insertSelective(params);
+        } catch (RuntimeException e) {
+            undoRemote(() -> companyWechatService.delJoinWay(configId), e);
+            throw e;
+        }
+        if (rows == 0) {
+            companyWechatService.delJoinWay(configId);
+        }
+        return rows;
     }
 
     @Override
     public int delete(Integer id) {
         // 先通过连接码的id，请求企微接口，删除企微中的联系码
         SmdmWeJoinWay weJoinWay = weJoinWayMapper.selectByPrimaryKey(id);
+        if (weJoinWay == null) {
+            return 0;
+        }
         companyWechatService.delJoinWay(weJoinWay.getConfigId());
         return weJoinWayMapper.deleteByPrimaryKey(weJoinWay.getId());
     }
 
     @Override
     public int update(SmdmWeJoinWay params, UserSession session) {
+        // The stored row decides which remote config is updated; the request cannot change the
+        // config id or the QR code.
+        SmdmWeJoinWay stored = weJoinWayMapper.selectByPrimaryKey(params.getId());
+        if (stored == null) {
+            return 0;
+        }
+        String configId = stored.getConfigId();
+
+        // 调用企业微信接口，更新联系码
+        companyWechatService.updateJoinWay(toRemoteJoinWay(params, configId));
+
+        // If the local update fails, the remote config is put back to the stored row's settings.
+        int rows;
+        try {
+            params.setConfigId(configId);
+            params.setQrCode(stored.getQrCode());
+            SupplementBasicUtil.supplementLastUpdate(params, session);
+            rows = weJoinWayMapper.updateByPrimaryKeySelective(params);
+        } catch (RuntimeException e) {
+            undoRemote(() -> companyWechatService.updateJoinWay(toRemoteJoinWay(stored, configId)), e);
+            throw e;
+        }
+        if (rows == 0) {
+            companyWechatService.updateJoinWay(toRemoteJoinWay(stored, configId));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the remote config for a join way, resolving its optional source into state and remark.
+     */
+    private GetJoinWayDTO.JoinWay toRemoteJoinWay(SmdmWeJoinWay joinWay, String configId) {
         // 根据sourceId获取来源
         String state = null;
         String remark = null;
-        if (ObjectUtil.isNotNull(params.getSourceId())) {
-            SmdmWeSource weSource = weSourceService.findById(params.getSourceId());
+        if (ObjectUtil.isNotNull(joinWay.getSourceId())) {
+            SmdmWeSource weSource = weSourceService.findById(joinWay.getSourceId());
             state = weSource.getSourceKey();
             remark = weSource.getSourceName();
         }
 
-        // 调用企业微信接口，更新联系码
-        GetJoinWayDTO.JoinWay joinWayParams = GetJoinWayDTO.JoinWay.builder()
-                .config_id(params.getConfigId())
-                .scene(Objects.isNull(params.getScene()) ? 2 : params.getScene())
+        return GetJoinWayDTO.JoinWay.builder()
+                .config_id(configId)
+                .scene(Objects.isNull(joinWay.getScene()) ? 2 : joinWay.getScene())
                 .state(state)
                 .remark(remark)
-                .chat_id_list(params.getChatIdList())
-                .auto_create_room(params.getAutoCreateRoom())
-                .room_base_id(params.getRoomBaseId())
-                .room_base_name(params.getRoomBaseName())
+                .chat_id_list(joinWay.getChatIdList())
+                .auto_create_room(joinWay.getAutoCreateRoom())
+                .room_base_id(joinWay.getRoomBaseId())
+                .room_base_name(joinWay.getRoomBaseName())
                 .build();
-        companyWechatService.updateJoinWay(joinWayParams);
+    }
 
-        SupplementBasicUtil.supplementLastUpdate(params, session);
-        return weJoinWayMapper.updateByPrimaryKeySelective(params);
+    /**
+     * Undoes a remote change after the local write failed. A failure of the undo itself is kept as
+     * suppressed on the original exception so that the original stays the one reported.
+     */
+    private void undoRemote(Runnable undo, RuntimeException cause) {
+        try {
+            undo.run();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     @Override
